The listener case of the list wrapper (case 4) walks the live list by index with a size read once up front. A listener that unregisters itself or another listener while being called makes the loop skip the next listener, and it then fails with an index error past the new end of the list. Separately, one throwing listener stops every listener after it from being notified. Every listener registered when the call starts should be notified exactly once, in order. A failure should still surface to the caller, but only after the rest have run.

Case 4 treats `items` as a list of `Function1` listeners. It reads `items.size()` once, then calls `((Function1) items.get(i)).invoke(argument)` for each index from 0 up to that size. The comment above the loop states the consequences it accepts: listeners run in list order with the same argument, an exception from one stops the rest, and items added during the loop are not called. It says nothing about items removed during the loop, and that is where the logic breaks.

Self-removal is a common pattern for one-shot listeners, and the loop cannot survive it. Suppose the list holds a, b and c, and a removes itself when invoked. The size was read as 3. After i = 0 calls a, the list is b, c, so i = 1 fetches c and b is never called. Then i = 2 asks for index 2 of a two-element list, and `List.get` throws IndexOutOfBoundsException out of `invoke`. One listener doing a reasonable thing costs another listener its notification and hands the caller an exception that no listener threw. If the list is a `CopyOnWriteArrayList` the same index drift happens, because the loop goes through `get` and never through an iterator.

The cause is that the loop mixes a size from the start of the dispatch with element lookups against the list as it is now. The obvious cure is to decide at the start exactly who gets called. I take a snapshot with `this.items.toArray()` and iterate the array. `toArray` is on `java.util.List` itself, so it needs no new import. It also avoids assuming that the captured list supports any particular iterator, and it keeps the documented rule that listeners added during the loop wait for the next call.

I considered two alternatives. One is to re-read `items.size()` on every pass. That stops the exception but still skips b in the example, because indices shift under the loop. The other is to iterate with an iterator. With an ordinary `ArrayList` that swaps the index error for a ConcurrentModificationException, so it fixes nothing. A snapshot is the only one of the three that gives "everyone present at the start, exactly once".

The second weakness is the documented "an exception from one stops the rest". For a fan-out of notifications, one faulty listener should not silence unrelated ones. I want to keep that failures reach the caller, and to keep which failure the caller sees, so that existing error handling upstream still catches the same type. So every listener runs inside a try. The first exception is remembered, later ones are attached to it with `addSuppressed`, and after the last listener the first one is rethrown unchanged. For the list a, b where a throws IllegalStateException, the current code never calls b and propagates the IllegalStateException. The new code calls b and then throws the same IllegalStateException. If b also throws, b's exception sits in its suppressed list.

The rethrow needs care because `invoke` declares no checked exceptions, while a listener written in Kotlin may throw a checked one. Wrapping it in a RuntimeException would change the type the caller sees, which is exactly what I want to avoid. So I rethrow through a small generic helper that casts the Throwable to an unchecked type parameter. The original object, with its stack trace and type, then leaves `invoke` just as it does today. I catch `Exception`, not `Throwable`, so an Error such as OutOfMemoryError still propagates at once and is not swallowed while more listeners run. That matches how the code behaves today for those errors.

One detail matters for `addSuppressed`: it throws IllegalArgumentException when an exception is added to itself. Two listeners can rethrow the same shared exception instance, so I only add a later exception when it is a different object from the first one.

The dispatch moves into a private static method next to the end of the class. That keeps the switch readable and makes the case body a single call with a comment. The method takes the snapshot array and the argument and touches no other state. Nothing public changes: the constructor, the `items` and `caseId` fields and the `invoke` signature stay as they are. So the session-list caller that builds cases 0 and 1 compiles and behaves as before. Cases 0 to 3 and 5 onward are not touched at all. Whoever constructs case 4 probably registers listeners into a list it also mutates. That is exactly the situation this is for, and it still has to be checked that none of those callers relies on the skipping.

The comments have to follow. The loop comment in case 4 currently promises that an exception stops the rest, which becomes false, so I replace it with a description of the snapshot and the deferred rethrow. The class comment says case 4 forwards its argument to every Function1 in the list. I sharpen that to every Function1 in the list when the call starts, even if a listener changes the list or throws. The field comment gains a note that case 4 listeners may change the list while being called.

Some edge cases. An empty list gives an empty array, so nothing is called and `Unit.INSTANCE` is returned, as now. An element that is not a `Function1` still fails with ClassCastException, but that failure is now deferred until the remaining listeners have run. I think that is consistent with treating each listener independently. A listener that removes a later listener still has that later one called during this dispatch, because it was registered when the call began. That is the price of a consistent snapshot, and it is the usual contract for listener lists. A listener that adds one sees it take effect on the next call only.

Tests should pin down a few things. Self-removal: with a, b, c and a removing itself, all three run in order and `invoke` returns `Unit.INSTANCE`. Removal of a later listener: it is still called this time and not the next. Addition during dispatch: the new listener is not called this time but is next time. Failure isolation: when the first of two listeners throws, the second still runs and the thrown object is identical to the first one's. When both throw, the second appears in `getSuppressed()` of the first. When the same instance is thrown twice, no IllegalArgumentException replaces it. A checked exception thrown from a listener should come out unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps a captured list in a one-argument function whose behaviour depends on caseId. Case 0 maps
  * an index to that session's id, case 1 only reads the item at an index, and case 4 forwards its
- * argument to every Function1 in the list. The other cases pass each Placeable, with offsets 0 and
+ * argument to every Function1 that is in the list when the call starts, even if a listener changes
+ * the list or throws. The other cases pass each Placeable, with offsets 0 and
  * 0, to an i0.M_2 helper: g for cases 2 and 3, h for case 5, and d for case 6 and above. The list
  * must hold the element type that its case casts to.
  */
@@ -22,7 +23,8 @@
 public final class ListActionLambda extends Lambda implements Function1 {
     /**
      * The element type depends on caseId: SessionEntity for 0, Function1 for 4, and Placeable for the
-     * placement cases.
+     * placement cases. For case 4, listeners may add or remove entries of this list while they are
+     * being called.
      */
     public final List items;
     public final int caseId;
@@ -84,14 +86,13 @@
                 }
             case 4:
                 {
-                    List items = this.items;
-                    int size = items.size();
-                    // Listeners run in list order and all get the same argument. An exception from
-                    // one stops the rest, and because size is read once, items added during the
-                    // loop are not called.
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) items.get(i)).invoke(argument);
-                    }
+                    // Listeners are called from a copy taken before the first call, so a listener
+                    // that removes itself or another entry neither makes the loop skip a neighbour
+                    // nor run past the end of the list, and entries added during the loop wait for
+                    // the next call. Every listener runs in list order with the same argument; if
+                    // some throw, the first exception is rethrown after the last listener, carrying
+                    // the later ones as suppressed exceptions.
+                    dispatchToListeners(this.items.toArray(), argument);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -126,4 +127,30 @@
                 }
         }
     }
+
+    private static void dispatchToListeners(Object[] listeners, Object argument) {
+        Exception firstFailure = null;
+        for (Object listener : listeners) {
+            try {
+                ((Function1) listener).invoke(argument);
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, which happens when two
+                    // listeners rethrow one shared instance.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ListActionLambda.<RuntimeException>rethrow(firstFailure);
+        }
+    }
+
+    // Rethrows the listener's own exception unchanged, checked or not, since invoke declares none.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
